The class-keyed lookups for schemas and tables are harder to follow than they should be. After a cache miss, each checks whether the class equals its Util.a result and, if so, repeats the lookup that just failed; later it stores the value again under the same key. The comments also promise sharing that does not happen for classes Util.a maps elsewhere. Column lookups repeat their own availability check. Please simplify these paths so every step happens once and the comments describe what really happens. Returned objects, cache contents, exceptions and messages must stay exactly as they are.

I start with getSchemaByClass, because its shape suggests more than it does. It asks schemasByClass for clazz and returns on a hit. On a miss it computes originalClass through Util.a, and if isSameClass says the two are equal it asks schemasByClass for originalClass. But equal means the same key, and that key has just come back empty. The second lookup can only give null again, so the branch has no effect.

The end of the method has the mirror image. The schema is put under originalClass, and then, if isSameClass holds, put under clazz as well. In the only case where that second put runs, clazz is originalClass, so it writes the same value to the same key. Both guarded blocks can go without any visible effect, whatever Util.a returns, because the argument rests only on equals and on how a map works.

getTableByClass has the same two blocks around tablesByClass, so the same reasoning applies. Once all four uses are gone, isSameClass has nothing left to serve. It is private, so no other class can depend on it, and I remove it with them. That leaves both methods with one plain form: look up, and on a miss build, store and return.

A concrete case helps. Suppose a model class Dog for which Util.a returns Dog itself, and an empty cache. Today getSchemaByClass(Dog) looks up Dog and gets null, finds the classes equal, looks up Dog and gets null again, builds a schema S1, puts it under Dog twice and returns S1. With the simpler form it looks up Dog once, builds S1, puts it once and returns it. The map ends up holding Dog to S1 either way, and the next call returns S1 from the first lookup.

The second case is the one that needs care. Suppose a class DogChild for which Util.a returns Dog, with S1 already stored under Dog. Today the lookup for DogChild misses, isSameClass is false, so nobody asks for Dog. The method builds S2, stores it under Dog in place of S1 and returns S2. DogChild itself is never stored by that call, so asking again builds S3. The simplified method does precisely this too: miss, build S2, store under Dog, return S2.

That shows the present comments to be wrong for such a class. They say that a class and the result of Util.a share one cached schema and that a schema is built at most once per class until clear() runs. For DogChild neither holds. Keeping those sentences over the simplified code would be misleading, so I replace them with a description of the real rule: a value is stored under the class Util.a returns, and a class mapped to another one is not stored under its own key.

The obvious alternative is to make the code match the comments instead, by normalising first and doing a single lookup on originalClass. I am tempted, since it would be even shorter. But it changes which object DogChild gets: S1 rather than a fresh S2, with S1 no longer replaced. Whether some caller relies on a fresh schema there still has to be checked, and a tidy-up is the wrong place to decide it. With the redundant branches gone, that decision becomes a small and obvious one for later.

I also consider folding the two class-keyed methods into one generic cache with a callback for building the value. The file spells out its generic arguments in full and uses no lambdas in these places, so this would probably mean anonymous classes for two methods that shrink to a handful of lines each. The shared shape is easier to read written twice than hidden behind an abstraction. Letting getTableByClass delegate to getTable is tempting as well, since both call Table.c and then configuration.g().getTable, but getTable fills tablesByName, so a class lookup would begin to populate and reuse a different cache. I keep them apart.

getTable has no redundant lookup, but it uses the early-return form that the other two lose. I give it the same look-up-then-fill-on-miss form so the three methods read alike. Its key is still internalTableName, and a null from configuration.g().getTable would still be stored and returned, and asked for again next time, because the test is on the value being null in both forms.

The order of work inside a miss matters because any step might throw. In getSchemaByClass the sequence is Util.a, then getTableByClass(clazz), then getColumnInfo(originalClass) while the constructor arguments are evaluated. I keep that order and still pass clazz, not originalClass, to getTableByClass. So when there is no columnInfoSource, the table is still fetched and cached before the IllegalStateException appears, and no schema is stored.

The column lookups carry a smaller repetition. getColumnInfo and getColumnInfoByName each call checkSchemaAvailable() and then, as a separate statement, read columnInfoSource. Nothing ties the check to the read, so a third lookup could forget it. I turn the check into a private accessor that either throws or hands back the ColumnIndices, so each lookup becomes one expression and cannot reach the source through it unchecked. The condition, the exception type and the text "Attempt to use column index before set." stay put. For example, with a null source getColumnInfo(Dog) throws that exception today and still does.

clear() makes a local copy of columnInfoSource that shadows the field, only to compare it with null and call a() on it. The field is final, so the copy protects against nothing. I ask hasColumnInfoSource() instead, as the availability check already does, which leaves one way of posing the question. Here absence is legitimate, so clear() must not use the throwing accessor: an instance constructed with null still has to empty its maps quietly.

No caller needs to change. The signatures of getSchemaByClass, getTable, getTableByClass, clear, getColumnInfo and getColumnInfoByName are untouched, and the only names that vanish are private. Subclasses that call getColumnInfoByName get the same value or the same exception. The cost of a hit is the same single map lookup, and a miss does slightly less work, though I would not sell this as a performance change; the gain is in reading it.

Tests should pin the behaviour down rather than the shape. For a class that Util.a returns unchanged, two calls to getSchemaByClass give the same instance, and a call after clear() gives a new one. For a class that Util.a maps to another, a lookup returns a schema that the mapped class then gets from the cache, and a repeated lookup builds another, so a later change to that rule is deliberate. With a null source, both column lookups throw IllegalStateException with the present message, while clear() completes normally.

@@ -33,13 +33,14 @@
     }
 
     /**
-     * Column lookups need a columnInfoSource; constructed with null, they throw
-     * IllegalStateException.
+     * Returns the columnInfoSource for a column lookup. Column lookups need one; constructed with
+     * null, they throw IllegalStateException.
      */
-    private void checkSchemaAvailable() {
+    private ColumnIndices requireColumnInfoSource() {
         if (!hasColumnInfoSource()) {
             throw new IllegalStateException("Attempt to use column index before set.");
         }
+        return columnInfoSource;
     }
 
     /**
@@ -62,27 +63,17 @@
         return schemas;
     }
 
-    // gets the cached schema of the specified class, creating it if needed
+    // Gets the schema of the specified class, building it when the cache has none for that class.
+    // A built schema is stored under the class Util.a returns for the given one, and lookups with
+    // that class reuse it until clear() runs. A class that Util.a maps to another one is not stored
+    // under its own key, so looking it up builds a schema and replaces the stored one.
     RealmObjectSchema getSchemaByClass(Class<? extends RealmModel> clazz) {
         RealmObjectSchema schema = schemasByClass.get(clazz);
-        if (schema != null) {
-            return schema;
-        }
-
-        // Lookups are normalized through Util.a so a class and the result of Util.a share one
-        // cached schema.
-        Class<? extends RealmModel> originalClass = Util.a(clazz);
-        if (isSameClass(originalClass, clazz)) {
-            schema = schemasByClass.get(originalClass);
-        }
-        // Built at most once per class until clear() runs; later calls reuse it.
         if (schema == null) {
+            Class<? extends RealmModel> originalClass = Util.a(clazz);
             Table table = getTableByClass(clazz);
             schema = new ImmutableRealmObjectSchema(configuration, this, table, getColumnInfo(originalClass));
             schemasByClass.put(originalClass, schema);
-        }
-        if (isSameClass(originalClass, clazz)) {
-            schemasByClass.put(clazz, schema);
         }
         return schema;
     }
@@ -94,12 +85,10 @@
         final String internalTableName = Table.c(className);
 
         Table table = tablesByName.get(internalTableName);
-        if (table != null) {
-            return table;
+        if (table == null) {
+            table = configuration.g().getTable(internalTableName);
+            tablesByName.put(internalTableName, table);
         }
-
-        table = configuration.g().getTable(internalTableName);
-        tablesByName.put(internalTableName, table);
         return table;
     }
 
@@ -107,8 +96,7 @@
     void clear() {
         // Column info is reset along with the table and schema caches, so later lookups fetch
         // fresh values.
-        ColumnIndices columnInfoSource = this.columnInfoSource;
-        if (columnInfoSource != null) {
+        if (hasColumnInfoSource()) {
             columnInfoSource.a();
         }
         tablesByName.clear();
@@ -124,20 +112,13 @@
      */
     public abstract RealmObjectSchema getSchemaByName(String className);
 
-    // get the cached Table according to the specified Class. create the Table if needed.
+    // Gets the Table of the specified class, fetching it when the cache has none for that class.
+    // A fetched Table is stored under the class Util.a returns for the given one, by the same rule
+    // as in getSchemaByClass.
     Table getTableByClass(Class<? extends RealmModel> clazz) {
         Table table = tablesByClass.get(clazz);
-        if (table != null) {
-            return table;
-        }
-
-        Class<? extends RealmModel> originalClass = Util.a(clazz);
-        if (isSameClass(originalClass, clazz)) {
-            table = tablesByClass.get(originalClass);
-        }
-
-        // create the Table according to the specified Class
         if (table == null) {
+            Class<? extends RealmModel> originalClass = Util.a(clazz);
             // The table name comes from the class name via the Realm's configuration, not from
             // clazz directly.
             final String className = configuration.e().l().c(originalClass);
@@ -145,23 +126,14 @@
             table = configuration.g().getTable(internalTableName);
             tablesByClass.put(originalClass, table);
         }
-        if (isSameClass(originalClass, clazz)) {
-            tablesByClass.put(clazz, table);
-        }
-
         return table;
-    }
-
-    private boolean isSameClass(Class<? extends RealmModel> source, Class<? extends RealmModel> model) {
-        return source.equals(model);
     }
 
     /**
      * Throws when no columnInfoSource was given.
      */
     final ColumnInfo getColumnInfo(Class<? extends RealmModel> clazz) {
-        checkSchemaAvailable();
-        return columnInfoSource.a(clazz);
+        return requireColumnInfoSource().a(clazz);
     }
 
     final boolean hasColumnInfoSource() {
@@ -169,8 +141,7 @@
     }
 
     protected final ColumnInfo getColumnInfoByName(String className) {
-        checkSchemaAvailable();
-        return columnInfoSource.a(className);
+        return requireColumnInfoSource().a(className);
     }
 
     // helper method checking null and empty for strings
